When feedback is sent with several photos, the uploaded images are passed on in whatever order the upload result map yields them, not in the order the user sees in the form. Feedback text often refers to "the first picture", so a shuffled set can mislead whoever reads it. The photos should reach the feedback request in the order in which they were submitted.

onBatchSuccess builds mediaList by calling forEach directly on urls, which is a HashMap from local path to uploaded URL. The iteration order of a HashMap follows the hash codes of its keys and says nothing about the order in which the photos were chosen. The submit branch does have the right order, because it derives imagePaths from photoList with mapNotNull. However, imagePaths is a local value that is out of the callback's reach by the time the batch finishes, so the callback cannot use it to restore the sequence. mediaList is then what submitMediaInfo sends, and the shuffled order probably goes straight into the request.

A concrete case shows it. Suppose the photos are "/p/a", "/p/b" and "/p/c", in that order, and urls is an OpenJDK HashMap with the default 16 buckets. The spread hashes put these keys into buckets 4, 3 and 2, so the present loop adds the media for "/p/c" first, then "/p/b", then "/p/a", which is exactly reversed. With the new lines, the entries are sorted by their index in the submitted list, 0, 1 and 2, so mediaList holds a, b, c. A single photo gives the same one-element list either way.

I keep the submitted paths in a field, uploadPaths, set just before the upload starts, and sort the map entries by their position in it. Reading photoList again inside the callback would be shorter, but that list is mutable form state, and the callback may well arrive on another thread, since the existing code posts submitMediaInfo to the main thread. The snapshot is exactly what was handed to asyncUploadAsync, so it is the better reference. The keys parameter also looks tempting, but it is nullable and I would have to check what the uploader guarantees about its order and contents.

Two edge cases matter. If the uploader returns a key that is not among the submitted paths, indexOf gives -1, which would move that entry to the front. I map that case to uploadPaths.size, so the entry goes last and is still sent, as it is today. If the same photo is chosen twice, the map still has only one entry for its path. That image is therefore sent once, as now, at the position of its first occurrence. Each new submission with photos replaces the field, so a retry after changing the selection sorts against the new list. A null urls still leaves mediaList empty.

The comment saying that the order follows HashMap iteration becomes false, so it has to be rewritten, and the description of mediaList should state the order it now holds. A test should pass onBatchSuccess a map whose iteration order differs from the submitted order, such as the three paths above, and check the sequence of URLs together with the width and height belonging to each. A second case should include an unknown key and check that it comes last rather than disappearing.

@@ -64,9 +64,16 @@
     private lateinit var selectImageAdapter: ReportPhotoAdapter2
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays null until a batch upload succeeds, and is replaced by a new list on each success.
+     * Stays null until a batch upload succeeds, and is replaced by a new list on each success. Its
+     * items follow the order of uploadPaths.
      */
     private var mediaList: MutableList<MediaInfoVo>? = null
+
+    /**
+     * Local paths handed to the latest batch upload, in the order the form showed them;
+     * onBatchSuccess uses them to put the uploaded photos back into that order.
+     */
+    private var uploadPaths: List<String> = emptyList()
 
     /**
      * Zero means no tab is chosen, and updateSubmitButton keeps submit disabled while it stays
@@ -259,9 +266,15 @@
         // A batch that reports failure is ignored here.
         if (!isSuccess) return
         mediaList = mutableListOf()
+        // HashMap iteration order is arbitrary, so the entries are sorted by the position of their
+        // path in uploadPaths. A key that was not submitted goes last instead of being dropped.
+        val orderedEntries = urls?.entries?.sortedBy { entry ->
+            val index = uploadPaths.indexOf(entry.key)
+            if (index >= 0) index else uploadPaths.size
+        }
         // Each key is a local path, used to read the image size, and each value is the uploaded
-        // URL; the order follows HashMap iteration, not photoList.
-        urls?.forEach { (fp, url) ->
+        // URL.
+        orderedEntries?.forEach { (fp, url) ->
             val item = MediaInfoVo().apply {
                 this.url = url
             }
@@ -401,11 +414,8 @@
                             .setCancelableAll(false)
                     loadingDialog?.show()
                     // Photos without a path are dropped before upload.
-                    val imagePaths = photoList.mapNotNull { it.path }
-
-                    imagePaths.let {
-                        reportViewModel.asyncUploadAsync(it.toMutableList())
-                    }
+                    uploadPaths = photoList.mapNotNull { it.path }
+                    reportViewModel.asyncUploadAsync(uploadPaths.toMutableList())
                 } else {
                     // Without photos, the text-only feedback is sent at once.
                     submitFeedback()
